The basket tests repeat themselves. Both tests fill the same two-product basket in the same way, every button press spells out the same view lookup, and each total is compared with its full currency text. The sum is checked at every step, but the discount is skipped after the refused third unit and after the count goes back to 1, so a wrong discount there could go unnoticed. Remove the repetition so that the scenario reads as steps, and have the sum and the discount checked together at every step. Every existing check must stay.

Both tests begin with the same two calls: `useCatalogue(catalogue)`, and an `addAll` that puts `catalogue[0]` and `catalogue[2]` into `BasketFragment.bData`. Only the first test has the comment saying what those products cost and that 2 are in stock, although the second also depends on the stock when it raises a count to 2. On top of that, every press of a plus, minus or delete button repeats `findViewById<View>(...).performClick()`, which hides the one thing that differs, namely the button id.

The totals are the more important part. The sum and the discount are separate `TextView`s compared in separate assertions, so it is easy to write one and forget the other. That has happened twice in the first test. After the second plus click only the sum of 620,000 is compared, and after the two minus clicks only the sum of 370,000 is compared. Both are moments when the discount could drift away from the sum.

Take the refused click as an example. Suppose the fragment added another 50,000 to the discount before it noticed that the stock is exhausted. The discount text would then show 150,000 while the sum stayed at 620,000, and the present assertions at that step would pass. With both values compared there, the expected discount is 100,000 and the test fails at the step that caused the error. Likewise, once the count is back at 1, the expected pair is 370,000 and 50,000, the same as at the start. A discount still at 100,000 is not compared at that step today, and it would be caught there afterwards.

I want one local function, `assertTotals`, that takes the expected sum and the expected discount and compares both views. It belongs inside the first test because it needs the `sum` and `discount` views found there, and the second test checks no totals. Both parameters are required, so a later step cannot leave one out. The function appends the currency word itself, so the call sites carry only the amounts. The compared text is still the complete one: `assertTotals("620,000", "100,000")` expects exactly the two strings that are spelled out after the first plus click today.

I keep the amounts as formatted strings and do not pass numbers. With numbers the test would have to do the thousands grouping itself, and an error in that formatting could mirror one in the fragment. Literal strings such as "370,000" keep the expectation independent of any formatting code.

For the shared start I prefer a private `fillBasket` called by each test over a setup method that runs before each one. The basket has to be filled before `openMain("2")`, and an explicit call as the first line keeps that order readable in the test body. The price and stock comment moves into `fillBasket`, where it serves both tests. I leave `openMain` in the tests, because the first needs three views from its result and the second needs only the list.

For the clicks, a small extension on `View` named `clickOn` is enough. It works on `offerRow()` in the first test and on `list.rows()[0]` or `list.rows()[1]` in the second. `offerRow` must stay a function that is evaluated before each click, because the list probably rebinds or replaces its row views after a change, and a stored view could then be stale. For the same reason I do not fold the two minus clicks into one captured row.

Two comments need to follow the wider checks. The one on the third unit speaks only of the count and the sum, and the one on the minus clicks says only that the sum returns to 370,000; both should cover the discount as well. The count checks, the toast checks and the name lists stay as they are. The new expectations pin down that a refused unit leaves both totals alone and that lowering the count undoes both. I still have to run the tests to confirm that the fragment meets the two added discount checks.

@@ -20,60 +20,68 @@
 class BasketTest {
     @Test
     fun countsFollowTheStockAndTheTotalsFollowEveryChange() {
-        useCatalogue(catalogue)
-        // 120,000 at its regular price and 250,000 instead of 300,000, 2 in stock.
-        BasketFragment.bData.addAll(listOf(catalogue[0], catalogue[2]))
+        fillBasket()
         val main = openMain("2")
         val list = main.findViewById<RecyclerView>(R.id.rec_basket)
         val sum = main.findViewById<TextView>(R.id.txt_price_basket)
         val discount = main.findViewById<TextView>(R.id.txt_discount_basket)
         fun offerRow() = list.rows()[1]
         fun count() = offerRow().findViewById<TextView>(R.id.txt_number_basket).text.toString()
+        fun assertTotals(expectedSum: String, expectedDiscount: String) {
+            assertEquals("$expectedSum تومان", sum.text.toString())
+            assertEquals("$expectedDiscount تومان", discount.text.toString())
+        }
 
         assertEquals(listOf("ساعت الف", "ساعت ج"), list.texts(R.id.txt_name_product))
         // The sum is 120,000 + 250,000 = 370,000, and the discount is 300,000 − 250,000 = 50,000;
         // the first product adds nothing to the discount.
-        assertEquals("370,000 تومان", sum.text.toString())
-        assertEquals("50,000 تومان", discount.text.toString())
+        assertTotals("370,000", "50,000")
 
-        offerRow().findViewById<View>(R.id.img_plus_basket).performClick()
+        offerRow().clickOn(R.id.img_plus_basket)
         assertEquals("2", count())
         // With a count of 2 the sum is 120,000 + 2 × 250,000 = 620,000, and the discount doubles
         // to 100,000.
-        assertEquals("620,000 تومان", sum.text.toString())
-        assertEquals("100,000 تومان", discount.text.toString())
+        assertTotals("620,000", "100,000")
         assertNull(ShadowToast.getLatestToast())
 
-        // A third unit would exceed the stock of 2, so the count and the sum stay the same and a
+        // A third unit would exceed the stock of 2, so the count and totals stay the same and a
         // toast is shown.
-        offerRow().findViewById<View>(R.id.img_plus_basket).performClick()
+        offerRow().clickOn(R.id.img_plus_basket)
         assertEquals("2", count())
-        assertEquals("620,000 تومان", sum.text.toString())
+        assertTotals("620,000", "100,000")
         assertEquals("تعداد درخواستی بیشتر از موجودی فروشگاهه", ShadowToast.getTextOfLatestToast())
 
-        offerRow().findViewById<View>(R.id.img_minus_basket).performClick()
-        offerRow().findViewById<View>(R.id.img_minus_basket).performClick()
-        // The first click lowers the count to 1 and the second leaves it at 1, so the sum returns
-        // to 370,000.
+        offerRow().clickOn(R.id.img_minus_basket)
+        offerRow().clickOn(R.id.img_minus_basket)
+        // The first click lowers the count to 1 and the second leaves it at 1, so the totals
+        // return to 370,000 and 50,000.
         assertEquals("1", count())
-        assertEquals("370,000 تومان", sum.text.toString())
+        assertTotals("370,000", "50,000")
 
-        offerRow().findViewById<View>(R.id.img_delete_basket).performClick()
+        offerRow().clickOn(R.id.img_delete_basket)
         assertEquals(listOf("ساعت الف"), list.texts(R.id.txt_name_product))
-        assertEquals("120,000 تومان", sum.text.toString())
         // Only the product at its regular price is left, so the discount falls to 0.
-        assertEquals("0 تومان", discount.text.toString())
+        assertTotals("120,000", "0")
     }
 
     @Test
     fun aRowThatMovesUpKeepsItsOwnCount() {
-        useCatalogue(catalogue)
-        BasketFragment.bData.addAll(listOf(catalogue[0], catalogue[2]))
+        fillBasket()
         val list = openMain("2").findViewById<RecyclerView>(R.id.rec_basket)
-        list.rows()[1].findViewById<View>(R.id.img_plus_basket).performClick()
+        list.rows()[1].clickOn(R.id.img_plus_basket)
         // Deleting row 0 moves the other row up; it keeps its count of 2 because counts are stored
         // by product id, not by position.
-        list.rows()[0].findViewById<View>(R.id.img_delete_basket).performClick()
+        list.rows()[0].clickOn(R.id.img_delete_basket)
         assertEquals(listOf("2"), list.texts(R.id.txt_number_basket))
     }
+
+    private fun fillBasket() {
+        useCatalogue(catalogue)
+        // 120,000 at its regular price and 250,000 instead of 300,000, 2 in stock.
+        BasketFragment.bData.addAll(listOf(catalogue[0], catalogue[2]))
+    }
+
+    private fun View.clickOn(button: Int) {
+        findViewById<View>(button).performClick()
+    }
 }
